The update tests repeat the same setup and checks in several places. The line that builds a one-certificate signature set, the read of the served archive and the wait-then-capture for the installer intent each appear more than once, and each copy is slightly different. Because of this the chunked-download test only checks that some installer intent appeared. It never checks what that intent offers or whether the archive on disk is complete. I want each of these written once, so both download tests check the same hand-over: type, content URI and a byte-for-byte copy.

Three patterns in these tests are copied rather than shared. First, a signature set holding one certificate is written out as `new Signature[]{new Signature(...)}` four times. It appears twice with the server certificate on the installed package, once with `new byte[]{1, 2, 3}` on the installed package, and once inside `archiveSignedByServerKey` for the archive. Second, the served archive is read with `Files.readAllBytes(new File(SERVED_APK).toPath())` in two places: the byte comparison of the first test and the body of the chunked server's handler. Third, waiting for the installer is done in two different ways.

The waiting is the part that matters most. `installer()` pops the recorded starts and throws away what it passes over, so the first test needs an `Intent[] install = new Intent[1]` array, filled from inside the `waitFor` lambda, to keep the intent it found. The chunked test calls `waitFor("the installer", () -> installer(service) != null)` and drops the intent altogether. Once that wait succeeds, the intent is already consumed, and the test can no longer inspect it.

That is the real weakness behind the duplication. The chunked test exists because a download with no Content-Length is the case where the service cannot rely on the size it was told. Yet the test only pins down two things: that an ACTION_VIEW intent appears, and that notification 0 is still null after a 500 ms pause. It never checks that the intent carries the package-archive type and a URI from the app's provider, or that the file it hands over is the whole served archive. The first test checks all of that for a sized download. A chunked download that stopped early, or a hand-over that fell back to a file path, would still pass.

I want one helper that waits for the installer and returns the intent it found. It keeps the array trick inside itself, together with the existing comment explaining why the array is needed. It has to be an instance method rather than static. I can't tell from the helpers here whether `waitFor` from the base class is static, and an instance method can call it either way. The refusal test already calls `waitFor` without declaring anything, so it throws no checked exception and the helper needs no throws clause.

Next to it I want a helper that asserts the hand-over. It checks the type `application/vnd.android.package-archive`, the authority `com.misavio.txmls.provider`, and a path ending in `/download/txmls.apk`, then compares the bytes at `DOWNLOADED` with the served archive. Both download tests call it with the intent the waiting helper returns. For the first test this keeps exactly the checks it makes today. For the chunked test it adds all four.

I considered extracting just the three intent assertions and leaving the byte comparison in the first test. That would leave the chunked test without its most telling check, which is that the unsized body was read to the end. `SERVED_APK`'s comment already says the tests compare the download against it byte for byte, and with the shared check that becomes true of both download tests rather than one.

In the first test the order shifts slightly. Today the intent's type, authority and path come first, then the null-notification check, then the byte comparison. With the helper, the null-notification check runs right after the wait returns, and the combined hand-over check follows. The notification is checked sooner after the installer starts, which is no weaker than before. The `apk` local stays, because the `JarFile` verification that follows still opens it.

In the chunked test the hand-over check goes after the pause and the notification assertion. That way the 500 ms window still starts as soon as the installer appears, and the reads of the intent and the file don't delay it. The test already declares `throws Exception`, so the IOException a file read can raise needs no extra handling.

For the served bytes I want a small static method that returns them, declared to throw IOException, which needs a new `java.io.IOException` import. It can be used directly inside the chunked server's handler, because `HttpHandler.handle` is itself declared to throw IOException. That also means the chunked server and the comparison read the same file through the same path, so they cannot drift apart.

The signature helper takes a certificate's bytes and returns the one-element array. `archiveSignedByServerKey` uses it for the archive info, the two download tests use it with `MlsServer.apkSigningCertificate()` for the installed package, and the refusal test uses it with `new byte[]{1, 2, 3}`. The values are unchanged in every case. The point of the helper is that the refusal test's foreign certificate and the matching certificate now read as the same operation with different inputs.

Take the first test with the installed version one below the latest. Today, after the wait, `install[0]` has type `application/vnd.android.package-archive`, authority `com.misavio.txmls.provider` and a path ending in `/download/txmls.apk`, and the file matches the served one. After the change it passes the same checks, through the returned intent instead of the array slot.

For the chunked test with a server that calls `sendResponseHeaders(200, 0)`, today any ACTION_VIEW intent plus an empty notification slot passes. After the change the same run must also produce that type, that authority, that path suffix, and a downloaded file equal to the full served archive. A truncated file would now fail `assertArrayEquals` rather than pass unnoticed.

The refusal test keeps its direct `assertNull(installer(service))`. There, the point is that no installer intent is left at all, and waiting for one would only time out. That test changes only in how its foreign signature is built. No assertion anywhere is dropped or loosened, and the notification and jar-certificate checks stay as they are.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -92,7 +93,7 @@
         // The manifest part is parsed for real from the served file with no extra flags; only the
         // signatures are replaced.
         PackageInfo archive = pm().getPackageArchiveInfo(new File(SERVED_APK).getAbsolutePath(), 0);
-        archive.signatures = new Signature[]{new Signature(MlsServer.apkSigningCertificate())};
+        archive.signatures = signedBy(MlsServer.apkSigningCertificate());
         // Registered under the download path, so when the service asks about its own downloaded
         // file it receives this info.
         shadowOf(pm()).setPackageArchiveInfo(DOWNLOADED, archive);
@@ -134,12 +135,43 @@
         return null;
     }
 
+    /** Waits until the service starts the installer and returns the intent it was started with. */
+    private Intent awaitInstaller(DownloadService service) {
+        // installer() consumes the intent, so the lambda keeps the found one in the array for the
+        // caller.
+        Intent[] found = new Intent[1];
+        waitFor("the installer", () -> (found[0] = installer(service)) != null);
+        return found[0];
+    }
+
+    /**
+     * Checks that the installer is offered the downloaded archive through the app's content
+     * provider, and that the archive on disk is the served one byte for byte.
+     */
+    private static void assertInstallsDownload(Intent install) throws IOException {
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The archive is handed over through the app's content provider, not as a file path.
+        assertEquals("com.misavio.txmls.provider", install.getData().getAuthority());
+        assertTrue(install.getData().getPath().endsWith("/download/txmls.apk"));
+        assertArrayEquals(servedApk(), Files.readAllBytes(new File(DOWNLOADED).toPath()));
+    }
+
+    /** The bytes of the archive the stub server serves. */
+    private static byte[] servedApk() throws IOException {
+        return Files.readAllBytes(new File(SERVED_APK).toPath());
+    }
+
+    /** A signature set holding the one given certificate. */
+    private static Signature[] signedBy(byte[] certificate) {
+        return new Signature[]{new Signature(certificate)};
+    }
+
     @Test
     public void newerVersionIsDownloadedCheckedAndHandedToTheInstaller() throws Exception {
         // One version below the server's latest makes an update available; the matching
         // certificate lets the download pass the signature check.
         installed().versionCode = MlsServer.latestVersion() - 1;
-        installed().signatures = new Signature[]{new Signature(MlsServer.apkSigningCertificate())};
+        installed().signatures = signedBy(MlsServer.apkSigningCertificate());
         archiveSignedByServerKey();
 
         HomeActivity home = start(HomeActivity.class, null);
@@ -159,19 +191,12 @@
         // The progress notification is ongoing, so it cannot be swiped away while the download
         // runs.
         assertTrue((notes().getNotification(0).flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        Intent[] install = new Intent[1];
-        // installer() consumes the intent, so the lambda keeps the found one in the array for the
-        // checks below.
-        waitFor("the installer", () -> (install[0] = installer(service)) != null);
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        // The archive is handed over through the app's content provider, not as a file path.
-        assertEquals("com.misavio.txmls.provider", install[0].getData().getAuthority());
-        assertTrue(install[0].getData().getPath().endsWith("/download/txmls.apk"));
+        Intent install = awaitInstaller(service);
         // Once the installer has been started the progress notification is removed.
         assertNull("the progress notification is gone", notes().getNotification(0));
+        assertInstallsDownload(install);
 
         File apk = new File(DOWNLOADED);
-        assertArrayEquals(Files.readAllBytes(new File(SERVED_APK).toPath()), Files.readAllBytes(apk.toPath()));
         // Opening with verification on; JarEntry certificates become available only after the
         // entry's data has been read to the end, hence readAllBytes first.
         try (JarFile jar = new JarFile(apk, true)) {
@@ -186,7 +211,7 @@
 
     @Test
     public void anArchiveSentWithoutItsLengthLeavesNoProgressAfterTheHandOver() throws Exception {
-        installed().signatures = new Signature[]{new Signature(MlsServer.apkSigningCertificate())};
+        installed().signatures = signedBy(MlsServer.apkSigningCertificate());
         archiveSignedByServerKey();
         // Port 0 lets the system pick a free local port, read back below for the URL.
         HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -194,18 +219,21 @@
             // A length of 0 makes this server send the body chunked, with no Content-Length, so
             // the service cannot know the total size while it downloads.
             ex.sendResponseHeaders(200, 0);
-            ex.getResponseBody().write(Files.readAllBytes(new File(SERVED_APK).toPath()));
+            ex.getResponseBody().write(servedApk());
             ex.close();
         });
         chunked.start();
         try {
             DownloadService.startDownload(AppContext.getInstance(), "http://127.0.0.1:" + chunked.getAddress().getPort() + "/txmls.apk", "");
             DownloadService service = runStartedService();
-            waitFor("the installer", () -> installer(service) != null);
+            Intent install = awaitInstaller(service);
             // Any progress update still pending would re-post the notification within this pause;
             // the assertion checks that none does.
             Thread.sleep(500);
             assertNull("the progress notification stays gone", notes().getNotification(0));
+            // With no length to go by, the service still has to read the body to its end and hand
+            // over the same archive as a sized download.
+            assertInstallsDownload(install);
         } finally {
             chunked.stop(0);
         }
@@ -219,7 +247,7 @@
 
         // Installed signatures that differ from the server certificate make the downloaded archive
         // fail the check.
-        installed().signatures = new Signature[]{new Signature(new byte[]{1, 2, 3})};
+        installed().signatures = signedBy(new byte[]{1, 2, 3});
         archiveSignedByServerKey();
         String url = UrlConst.getWebUrl("newsapp/upload/txmls.apk");
         DownloadService.startDownload(AppContext.getInstance(), url, "");
